The ad wrapper measures how long an ad stays visible, but the durations it works out go only to the impression duration tracker. An app that shows the ad has no supported way to learn the same figure, for example to decide when a banner has been seen long enough to be replaced. Let the app receive every duration that is reported, together with whether it is the final one, and let it ask for the running visible time in between. This should be optional, callable from Java as well as Kotlin, and must not change what the tracker receives.

The wrapper already holds the number an app would want. When the app goes to the background, onAppBackground folds the open span into visibleTotal and passes the result to ImpressionDurationTracker with the flag false. When the view is detached, the same calculation runs again and the result goes out with the flag true. Both calls have the tracker as their only destination, so a host that displays the ad never learns what was measured.

The fields visibleSince and visibleTotal are public, so a host could try to rebuild the value itself. That is awkward for two reasons. It would have to repeat the max calculation, and visibleTotal alone is stale while a span is open, because neither reporting method updates it until it runs. On detach visibleTotal is set to 0 straight after the tracker call, so a host that looks afterwards finds nothing.

I therefore want two small things: a listener that is told about each duration the tracker receives, and a method that returns the running value. The listener covers the moments when a figure is settled, and the method covers a host that wants to check a threshold while the ad is still showing. Either one alone leaves a gap, since a background report may come late or never during a short session.

The listener gets the ad, the duration in milliseconds and a flag for whether it is final. Passing the ad lets one listener serve several wrappers. I make it a functional interface, so Kotlin callers can pass a lambda and Java callers get a named type with a named method. The trailing comma in the secondary constructor's parameter list already needs Kotlin 1.4, which is also the version that introduced functional interfaces, so this asks nothing new of the language level.

I considered deriving the listener's calls from the running value, for instance on a timer, but that would create a second notion of when a duration counts. Calling the listener directly after the tracker, inside the same conditions, guarantees that both see the same values in the same order. A wrapper without a listener simply skips the call, because the property is null by default.

Both reporting paths contain the same block that takes the larger of visibleTotal and the age of the open span. The running value needs that calculation too, so I move it into one private function and let all three use it. With visibleSince at 0 the function returns visibleTotal, which matches the present behaviour of leaving the field alone. It only computes and never writes, so a host that polls the running value cannot alter visibleTotal or influence which totals are reported.

Take a background event with visibleTotal and reportedTotal both at 5000 and a span that opened 6200 ms ago. Today visibleTotal becomes 6200, reportedTotal follows, and the tracker receives 6200 flagged false. Afterwards the tracker receives exactly the same, and the listener then receives 6200 with a final flag of false. If the open span were only 4000 ms old, visibleTotal would stay at 5000, the growth check would fail, and neither would hear anything.

Now take a detach when visibleTotal is 6200 and the open span is 8000 ms old. The tracker receives 8000 flagged true, as it does now, and visibleTotal returns to 0. The listener is called last with 8000 and true. I copy the value into a local variable first, so the tracker call and the reset keep their present order and the listener still gets the real duration instead of 0.

Detaching needs care in the running value. The detach code zeroes visibleTotal but does not clear visibleSince, so a plain calculation afterwards would treat the old span as still open and keep growing. The public method therefore returns 0 once detached is true. The detach path itself cannot use that method, because the flag is already set by then, so it calls the private calculation directly.

An ad that was never visible produces no final report, since the detach path only reports when visibleTotal is above 0. I keep that rule for the listener and document it, because a host might otherwise rely on the final call for cleanup. The detach code also leaves reportedTotal as it is, so a wrapper that is attached again probably sends no background report until it exceeds the earlier figure. Changing that would alter what the tracker receives, so I leave it alone, and the listener follows the tracker there too.

Existing callers are unaffected. FacebookNativeBannerAd constructs the wrapper with a context, a view and an ad, and that constructor keeps its signature. What still has to be checked is how promptly the visibility callback closes a span once the app is in the background, because the running value counts for as long as visibleSince is set. The existing reports rest on the same field, so this adds no new kind of inaccuracy.

A test should pin down that the tracker and the listener receive identical durations and flags for a background event followed by a detach, and that a second background event without growth reaches neither of them. It should also check that reading the running value leaves visibleTotal untouched, that it returns 0 after a detach even with visibleSince still set, and that a wrapper with no listener reports to the tracker as before.

@@ -5,6 +5,8 @@
  * container down and sends a final duration flagged true. While the view is attached, an ON_STOP
  * event sends the duration flagged false, but only when it has grown since the last such report.
  * visibleSince, visibleTotal and reportedTotal carry the timing state between these callbacks.
+ * Every duration sent to the tracker is then also passed to durationListener, when one is set, and
+ * currentVisibleDuration() gives the running value between those reports.
  */
 package com.lanbelor.ads.view
 
@@ -58,6 +60,12 @@
     @set:JvmName("setDetachedFlag")
     var detached = false
     val ad: Ad
+    /**
+     * Told about each duration right after ImpressionDurationTracker has received it, with the same
+     * value and flag. Null, the default, means that only the tracker is informed. A listener set
+     * late is not told about earlier reports; currentVisibleDuration() can be read instead.
+     */
+    var durationListener: VisibleDurationListener? = null
 
     constructor(context: Context, contentView: View?, ad: Ad) : super(context, null, 0) {
         this.contentView = contentView
@@ -93,6 +101,27 @@
         context: Context, contentView: View?, ad: AdController2,
     ) : this(context, contentView, ad as Ad)
 
+    /**
+     * Visible time in milliseconds since the last attach, as it would be reported right now: the
+     * longest span seen, including the one still open. Gives 0 while the wrapper is detached.
+     * Reading it changes no state, so it has no influence on what is reported. Call it on the main
+     * thread.
+     */
+    fun currentVisibleDuration(): Long {
+        // visibleSince may still be set after detach, and that old span must not go on growing.
+        if (detached) return 0
+        return measureVisibleDuration()
+    }
+
+    /**
+     * Larger of visibleTotal and the age of the open span; visibleTotal itself when no span is
+     * open.
+     */
+    private fun measureVisibleDuration(): Long {
+        if (visibleSince == 0L) return visibleTotal
+        return max(visibleTotal, SystemClock.elapsedRealtime() - visibleSince)
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackground() {
@@ -101,15 +130,13 @@
         if (detached) return
         // The open span is measured but visibleSince is kept, so a later call measures again from
         // the same start.
-        if (visibleSince != 0L) {
-            visibleTotal =
-                max(visibleTotal, SystemClock.elapsedRealtime() - visibleSince)
-        }
+        visibleTotal = measureVisibleDuration()
         // Only growth is reported: with reportedTotal 5000, a visibleTotal of 5000 sends nothing,
         // while 6200 sends 6200 flagged false.
         if (visibleTotal > 0 && visibleTotal > reportedTotal) {
             reportedTotal = visibleTotal
             ImpressionDurationTracker.lock.getInstance().trackImpression(ad as Data, visibleTotal, false)
+            durationListener?.onVisibleDuration(ad, visibleTotal, false)
         }
     }
 
@@ -155,15 +182,17 @@
             // Dropping the container makes the next attach build a new one.
             trackingHelper = null
         }
-        if (visibleSince != 0L) {
-            visibleTotal =
-                max(visibleTotal, SystemClock.elapsedRealtime() - visibleSince)
-        }
+        // detached is already true here, so currentVisibleDuration() would give 0; the span is
+        // measured directly instead.
+        visibleTotal = measureVisibleDuration()
         // The final duration is flagged true and visibleTotal is zeroed, so a later attach counts
         // from zero.
         if (visibleTotal > 0) {
-            ImpressionDurationTracker.lock.getInstance().trackImpression(ad as Data, visibleTotal, true)
+            val finalDuration = visibleTotal
+            ImpressionDurationTracker.lock.getInstance().trackImpression(ad as Data, finalDuration, true)
             visibleTotal = 0
+            // Called last, so the listener finds the timing state already reset.
+            durationListener?.onVisibleDuration(ad, finalDuration, true)
         }
     }
 
@@ -216,4 +245,16 @@
         }
         super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec)
     }
+
+    /**
+     * Receives the visible durations that this wrapper reports.
+     */
+    fun interface VisibleDurationListener {
+        /**
+         * durationMillis is the longest visible span so far. isFinal is false for a report made
+         * when the app goes to the background, and true for the one made on detach. An ad that was
+         * never visible gets no call at all, not even a final one.
+         */
+        fun onVisibleDuration(ad: Ad, durationMillis: Long, isFinal: Boolean)
+    }
 }
